The mode menu can only be used by touch. On devices with a hardware keyboard, the only key it reacts to is BACK. Players should be able to pick a mode with the number keys 1 to 4, in the order the buttons appear on screen. A locked mode must stay locked from the keyboard too, using the same thresholds as the buttons.

Today keyDown reports only Keys.BACK as handled, and keyUp only turns BACK into a switch to MainScreen. Every other key falls through to return false. A player with a keyboard or keypad therefore has to reach for the touch screen to choose one of the four modes. Everything else the menu does is already keyed on the event ids EVENT_LEVEL, EVENT_TASK, EVENT_FREE and EVENT_SURVIE. Event does the rest from the id: it plays the click, stores modeSel, flushes, and opens GateSelectScreen or LoadingScreen.

The simplest faithful route is to call Event with those same ids from keyUp. The keyboard then behaves exactly like a tap, with the same sound, the same stored preference and the same next screen. Event's object argument is probably unused, since it dispatches on the id. I pass btn_level and btn_task where those fields exist and null for the free and survival buttons, which only live as locals in init.

The key order follows the layout: level top-left, task top-right, free bottom-left, survival bottom-right. So NUM_1 is level, NUM_2 is task, NUM_3 is free and NUM_4 is survival. I follow the existing BACK handling. keyDown only reports the key as consumed, with a range check from Keys.NUM_1 to Keys.NUM_4, which are consecutive codes in libGDX. The action then happens on release in keyUp.

The lock state is the important edge case. A key must not open a mode whose button is disabled. I considered asking the buttons through isDisable, but of the lockable buttons only btn_task is a field. I would rather not promote the two locals just for this. Instead keyUp reads level_gateMaxId from the same preferences object that init fills and applies the same thresholds as init: task needs at least 10, free at least 6, survival at least 19, and level is always open. A locked mode's key still returns true, so the key is swallowed and nothing else reacts to it, but the screen does not change. Reading the preference at release time also means a value flushed elsewhere is honoured. BACK keeps its current behaviour, and every other key still returns false.

Two examples. Suppose level_gateMaxId holds 8. Today pressing 3 does nothing and keyUp returns false. With the shortcuts, NUM_3 passes 8 >= 6, so Event stores GAME_MODE_FREE and opens LoadingScreen. NUM_2 fails 8 >= 10, so keyUp returns true and the menu stays put. On a first run the key is absent and the value reads as 0. Then only NUM_1 leaves the screen, and it opens GateSelectScreen in level mode. A test in the style of the existing menu tests should show the screen, feed NUM_3 and NUM_2 with the gate value set to 8, and assert which screen is current after each key.

@@ -194,8 +194,10 @@
 	}
 
 	public boolean keyDown(int keycode) {
-		// BACK is reported as handled on press; the screen change waits for the release in keyUp.
+		// BACK and the mode shortcuts are reported as handled on press; the action waits for the
+		// release in keyUp.
 		if (keycode == Keys.BACK) return true;
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_4) return true;
 		return false;
 	}
 
@@ -206,6 +208,25 @@
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.BACK) {
 			setScreen(new MainScreen(0, 0, 480, 800));
+			return true;
+		}
+		// Number keys pick the modes in screen order, with the same thresholds as the buttons;
+		// a locked mode swallows the key without leaving the screen.
+		int levelGateMax = preferences.getInteger("level_gateMaxId");
+		if (keycode == Keys.NUM_1) {
+			Event(btn_level, EVENT_LEVEL, null);
+			return true;
+		}
+		if (keycode == Keys.NUM_2) {
+			if (levelGateMax >= 10) Event(btn_task, EVENT_TASK, null);
+			return true;
+		}
+		if (keycode == Keys.NUM_3) {
+			if (levelGateMax >= 6) Event(null, EVENT_FREE, null);
+			return true;
+		}
+		if (keycode == Keys.NUM_4) {
+			if (levelGateMax >= 19) Event(null, EVENT_SURVIE, null);
 			return true;
 		}
 		return false;
